When saving an account's bookmarks fails partway, for example because storage is full, the bookmarks file is left truncated. The next read then returns an empty record, even though the previous bookmarks were fine until that moment. On the first conversion from the legacy format, the same failure hides the legacy data from then on.

A failed save should leave the account's current bookmarks and its numbered backups as they were, and a failed first conversion should be retried on the next read. Successful saves, the stored format and the handling of errors without throwing should stay as they are.

The weak point is the order of work in `write`. When the content differs, it calls `backupBookmarksFile()` and then `bookmarksRecord.toFile(bookmarksFile)`, which opens a `FileOutputStream` directly on `bookmarks.json`. Opening that stream truncates the file, so from then until the last byte is written, the only current copy is incomplete. `toFile` catches any exception, logs it and reports it, but it does nothing about the damaged file, and `write` carries on as if all were well.

`read` turns that damage into lost bookmarks. If the file exists but `toBookmarksRecord()` gives null, the result is a fresh `BookmarksRecord()`. Say `bookmarks.json` holds one stop, "Gare Centrale", and a record holding "Mairie" is written while the disk is full. Today "Gare Centrale" is copied to `.1` if there is room for it, `bookmarks.json` is cut short, and the next `read` returns an empty record. `BookmarksRepository` reads through this gateway, so the empty record probably passes for the user's real bookmarks from there on.

The legacy branch fares worse. It reads the old data and immediately calls `write`, relying on later reads finding the JSON file. If that write fails after the stream has been opened, a broken `bookmarks.json` now exists, so later reads take the first branch, return an empty record and never consult `legacyBookmarksFileGateway` again. With no JSON file left behind by the failure, the next read simply tries the conversion again, which is what I want.

So I write the new content to a temporary file beside the real one and rename it into place only once it is complete. `toFile` keeps its job but returns a `Boolean`, and it deletes its own partial output on failure. I also flush the writer and call `fd.sync()` before reporting success. Without the sync, the rename could reach the disk before the content does, and a power cut could still leave an empty file under the final name.

The temporary file has to be written before the backups move, not after. If I only made the overwrite safe and left `backupBookmarksFile()` first, each failed save would still shift the backups and put another copy of the unchanged current file in `.1`. Repeated failures on a full disk would gradually push out the older content that the backups exist to preserve. With the new order, the example above ends with `toFile` returning false, the temporary file deleted, "Gare Centrale" still in `bookmarks.json` and the backups not shifted.

The code suggests another route, which is to have `read` fall back to `.1` when the current file cannot be parsed. I decide against it because it repairs the damage after the fact, and `.1` is not dependable in this situation: its copy may fail for the same lack of space, and that failure is deliberately tolerated. It would also change what `read` returns for files that are damaged for other reasons, which is a separate decision.

The rename can fail as well. `renameTo` only returns false, so I build an `IOException` for the report, delete the temporary file and leave the current file alone. By then the backups have already shifted, but no current content is lost. I don't delete the target first, because that would open a gap with no bookmarks file at all. On Android, a rename within one directory replaces the target; if the unit tests also run on a Windows host, that behaviour needs checking there. A process killed midway may leave a stale `bookmarks.json.tmp`, which the next write truncates and reuses.

A test can force the failure by creating a directory named `bookmarks.json.tmp` in the account's folder, which makes opening the stream throw. After writing "Gare Centrale" normally and then "Mairie" with that obstacle in place, `read` should still return "Gare Centrale" and `list` should return the same files as before. A second case should do the same on the first legacy read and check that no `bookmarks.json` appears. Two ordinary writes should still leave the new content current and the old content in `.1`.

@@ -1,9 +1,10 @@
 /*
  * Stores each account's bookmarks as pretty-printed JSON in a per-account folder under the app's
  * files directory. read falls back to the legacy gateway when no JSON file exists yet, and writes
- * that result out as JSON. write changes disk only when the content differs: it first shifts the
- * numbered backups (bookmarks.json.1, .2, and so on), then copies the current file to .1, then
- * overwrites it. list returns the current file followed by those backups. Read and write errors
+ * that result out as JSON. write changes disk only when the content differs: it first writes a
+ * temporary file, then shifts the numbered backups (bookmarks.json.1, .2, and so on), copies the
+ * current file to .1, and renames the temporary file over the current one.
+ * list returns the current file followed by those backups. Read and write errors
  * are logged and reported to Crashlytics rather than thrown.
  */
 package net.garvotia.bookmarks.data.file
@@ -41,7 +42,7 @@
             bookmarksFile.toBookmarksRecord() ?: BookmarksRecord()
         } else {
             // Writing the legacy data at once means later reads find the JSON file and skip this
-            // branch.
+            // branch. If that write fails, no JSON file appears and the next read comes back here.
             legacyBookmarksFileGateway.read(context, account).also {
                 write(context, account, it)
             }
@@ -55,9 +56,14 @@
         val localBookmarksRecord = bookmarksFile.toBookmarksRecord()
         if (localBookmarksRecord != bookmarksRecord) {
             Timber.v("> not same content (local : ${localBookmarksRecord?.hashCode()} / param : ${bookmarksRecord.hashCode()})")
-            // Backup must come before the overwrite so that the previous content survives as .1.
-            bookmarksFile.backupBookmarksFile()
-            bookmarksRecord.toFile(bookmarksFile)
+            // The new content must be complete on disk before the backups or the current file are
+            // touched, so that a failed write changes neither.
+            val tempFile = File(bookmarksFile.parent, "${bookmarksFile.name}.tmp")
+            if (bookmarksRecord.toFile(tempFile)) {
+                // Backup must come before the rename so that the previous content survives as .1.
+                bookmarksFile.backupBookmarksFile()
+                tempFile.renameOver(bookmarksFile)
+            }
         } else {
             Timber.v("> same content")
         }
@@ -117,7 +123,7 @@
         Timber.v("> $destFile")
         try {
             // A copy rather than a rename leaves the current file in place. If this copy fails,
-            // the write that follows still goes ahead.
+            // the rename that follows still goes ahead.
             this.copyTo(destFile, overwrite = true)
         } catch (e: IOException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -145,20 +151,37 @@
     }
 
     /**
-     * Errors are not rethrown, so write gives its caller no sign of failure. FileOutputStream
-     * truncates the file on open, so a failed write can leave it partial.
-     */
-    private fun BookmarksRecord.toFile(file: File) {
-        runCatching {
-            OutputStreamWriter(FileOutputStream(file)).use {
+     * Errors are not rethrown, so write gives its caller no sign of failure. Returns false after
+     * any error, once the partial file has been deleted.
+     */
+    private fun BookmarksRecord.toFile(file: File): Boolean {
+        return runCatching {
+            FileOutputStream(file).use { stream ->
+                val writer = OutputStreamWriter(stream)
                 GsonBuilder()
                     .setPrettyPrinting()
                     .create()
-                    .toJson(this, it)
+                    .toJson(this, writer)
+                writer.flush()
+                // The content must reach the disk before the file is renamed.
+                stream.fd.sync()
             }
         }.onFailure {
             Timber.w("BookmarksRecord.toFile $this → $file : $it")
             FirebaseCrashlytics.getInstance().recordException(it)
+            file.delete()
+        }.isSuccess
+    }
+
+    /**
+     * The target is not deleted first, since that would leave a moment without any file.
+     */
+    private fun File.renameOver(file: File) {
+        if (!this.renameTo(file)) {
+            val e = IOException("Cannot rename $this → $file")
+            Timber.w("File.renameOver : $e")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            this.delete()
         }
     }
 
